The operation log line for a port protection group switch is misleading when the request does not carry every parameter. If the group number, switch command or direction is absent or has no value, the line still keeps the separator for that part. It then shows either nothing or a text looked up under a key that matches no code. An operator reading the log cannot tell what was really requested. The line should state only what the request gave, with missing parts and their separators left out. Lines for complete requests must stay exactly as they are.

The method builds one line from three request values: groupId, switchCommand and direction. All three start as empty strings, and the comment above them admits the consequence: when a parameter is absent, the lookups fall back to the bare keys "switchingRequest" and "direction". The final part of the method then appends every piece unconditionally, the dash before the group and the comma before each text included. So the shape of the line is fixed, whatever the request actually contained.

That is a weak spot for an operation log. The codes are suffixes that turn a key prefix into a full key, so switchCommand "3" reads "switchingRequest3". Without the suffix, the key stands for no command at all. What getString gives for such a key depends on the resource class and the ini file. It may be a general label, the key itself or nothing useful, and I would have to check which. None of these describes a switch, though, and a reader could take any of them for a real command.

Take NE "NE1" with groupId "2", switchCommand "3" and no direction. Today the line is the label, then "NE1-2,", the text of "switchingRequest3", another comma, and whatever the key "direction" yields. With the new behaviour it is the label, "NE1-2,", and the text of "switchingRequest3", and there it ends. With all three present, say direction "1", both versions append the same pieces in the same order: the label, "NE1-2,", the command text, a comma and the text of "direction1".

There is a second way for a value to be missing: the parameter is in the row, but getValue returns null. The assignment then replaces the empty default with null. Appending a null String to a StringBuffer writes "null", so the group part reads "NE1-null", and a null direction makes the key "directionnull". I don't know that clients send such rows, but the result would be worse than the absent case. A parameter without a value tells the log no more than one that isn't there, so both should end the same way.

I handle null right after the value is read, by turning it into an empty string. That gives the rest of the method a single notion of "not given", namely an empty value, which matches the defaults the variables already have. It also keeps the documented rule that the later value wins when a name appears twice. Skipping null entries would be shorter, but then an earlier value would quietly survive a later empty one, and null and "" would behave differently for no good reason.

For the output, the group part becomes conditional: the dash and the number are written together or not at all. The dash belongs to the group, so leaving it behind would give "NE1-" and suggest a number that was lost. The command and the direction follow one pattern, a comma and then the text for prefix plus code, so I move that into a small private helper which returns without writing anything when the code is empty. Each comma sits in front of its own part, so no combination of missing values leaves a stray or doubled separator.

The obvious alternative is a placeholder such as a localized "unknown" in each empty slot. That keeps the positions constant, but it needs a new key in the portprotection resource for every language, and until all of those files have it the line would suffer from the same kind of missing lookup. A hard-coded placeholder would be untranslated text in an otherwise localized line. Leaving the part out needs no new resources and claims nothing the request did not say.

The cost is that a part's position no longer identifies it when something is missing. With group "2", direction "1" and no command, the line reads label, "NE1-2," and the text of "direction1". I accept this, since the command and direction are written as words and should be recognisable. If anything splits these lines on commas, it would see fewer fields for incomplete requests. That is probably not done with localized text, but it is worth checking.

One assumption also needs a look: the ini files might define a bare "direction" or "switchingRequest" entry on purpose as the wording for a request without that value. I think it unlikely, because the existing comment describes the bare key as a side effect of an empty value. If such an entry exists, it would simply no longer be read here.

The name of the NE and the label are still written in every case, so even a request with none of the three values yields the label followed by "NE1". The file header, the method's return description, the note on absent parameters and the description of the result's form all have to state the new rule, since the old wording about bare keys becomes false.

A test should pin the complete request first, comparing the whole string so that separators and order are fixed. After that it should cover each value missing on its own, all three missing, and a null value giving the same line as an absent one. It is also worth asserting that the bare keys are never requested from the resource, and that a name given twice still takes the later value, including when that later value is null.

@@ -2,7 +2,8 @@
  * Builds the detail text for the operation log written when a port protection group is switched.
  * getDetailInfo reads groupId, switchCommand and direction from the first business row of the
  * inherited inputData, looks up the NE name for the inherited neid, loads a language-specific ini
- * resource, and joins these into one localized line. isSingletonLog answers a fixed true to the
+ * resource, and joins these into one localized line. A group, command or direction for which the
+ * request gives no value is left out of the line. isSingletonLog answers a fixed true to the
  * inherited log bean.
  */
 package com.huawei.nglct.nemgr.wdm.portprotection;
@@ -32,12 +33,12 @@
     /** <倒换端口保护组的详细信息>
      * @description : 倒换端口保护组的详细信息
      * @param rParamsArr
-     * @return 日志详细信息
+     * @return 日志详细信息，请求中没有给出的保护组、倒换命令或方向不写入
      */
     public String getDetailInfo(RowParams[] rParamsArr)
     {
-    	// A parameter that is absent leaves its value empty, so the lookups below then use the
-    	// bare keys "switchingRequest" and "direction".
+    	// A parameter that is absent leaves its value empty, and an empty value keeps its part
+    	// out of the log line.
     	String groupId = "";
     	String switchCommand = "";
     	String direction = "";
@@ -55,6 +56,12 @@
         {
         	String name = paramswdm[i].getName();
             String value = paramswdm[i].getValue();
+            
+            // A parameter sent without a value counts as absent.
+            if (value == null)
+            {
+            	value = "";
+            }
             
             // Names match case-insensitively; if a name appears twice, the later value wins.
             if (name.equalsIgnoreCase("groupId"))
@@ -84,17 +91,38 @@
         
         // The result has the form <label><neName>-<groupId>,<command text>,<direction text>; for
         // example, NE "NE1" and group "2" give label + "NE1-2," followed by the two texts.
+        // A part without a value is left out together with the separator in front of it, so the
+        // same request without a direction ends after the command text.
         strBufWdm.append(res.getString("protectiongroupname"));
         strBufWdm.append(neName);
-        strBufWdm.append('-');
-        strBufWdm.append(groupId);
-        strBufWdm.append(',');
-        // Codes select localized text by suffixing the key; for example, switchCommand "3" reads
-        // key "switchingRequest3".
-        strBufWdm.append(res.getString("switchingRequest" + switchCommand));
-        strBufWdm.append(',');
-        strBufWdm.append(res.getString("direction" + direction));
+        if (groupId.length() > 0)
+        {
+        	strBufWdm.append('-');
+        	strBufWdm.append(groupId);
+        }
+        appendCodeText(strBufWdm, res, "switchingRequest", switchCommand);
+        appendCodeText(strBufWdm, res, "direction", direction);
         
         return strBufWdm.toString();
     }
+    
+    /** <追加一个编码对应的文本>
+     * @description : 追加逗号和编码对应的本地化文本，编码为空时不追加任何内容
+     * @param strBuf 日志详细信息缓冲区
+     * @param res 语言资源
+     * @param keyPrefix 资源键前缀
+     * @param code 请求中的编码
+     */
+    private void appendCodeText(StringBuffer strBuf, TEResourceUtil res, String keyPrefix, String code)
+    {
+        if (code.length() == 0)
+        {
+        	return;
+        }
+        
+        // Codes select localized text by suffixing the key; for example, switchCommand "3" reads
+        // key "switchingRequest3".
+        strBuf.append(',');
+        strBuf.append(res.getString(keyPrefix + code));
+    }
 }
